Local class-level suggestions only work when the level stands at the end of the search query. Someone who types the level first and the subject after it gets no completed level name. Worse, a query that already contains a level can get a second one appended when it ends in a space, or when its last word merely occurs inside a level name. The level should be recognised anywhere in the query and completed in place, with the other words kept. A level already written out in full needs no suggestion. Queries that end in the beginning of a level name must keep today's suggestions.

Local suggestions come from searchInternal, which asks tokenize for suffixes of the query and compares each suffix with the formatted class-level names. tokenize stops after two tokens, so the only texts ever compared are the last word and the last two words. Each comparison asks whether a level name starts with the whole trimmed suffix. A level that is followed by any other word can therefore never match.

Suppose the class_level string renders level 5 as "5 class". For the query "5 math", tokenize returns an exact token with left "5 " and right "math", and a second token with an empty left and right "5 math". The loop tries "5 math" first, and no level name starts with that. It then tries "math", which is neither the start of a level name nor contained in one. The result is an empty list, although the user has clearly named a level. "math 5" works today, because the last word "5" is a prefix of "5 class".

The second half of the problem is what happens when the exact token matches too easily. A trailing space gives that token an empty right part, and every string starts with the empty string. For "math 5 class " the tokens are "math 5 class " with an empty right part, and "math 5 " with right "class ". The trimmed "class" starts no level name and its token is not exact, so the empty part wins. The user then sees "math 5 class 1 class", "math 5 class 2 class" and so on, one for every level.

The substring fallback has the same effect while a word is being typed. With "5 a", the letter "a" occurs in "class", so every level name matches and the suggestions read "5 1 class", "5 2 class" and so on. The fallback is useful when the query contains no level, but it should not run before the code has checked whether a level is already there.

So this is a question of order as much as of matching. I want three steps. The first keeps the present prefix match on the suffixes, longer suffix first, but skips an empty right part. The second looks for a level name anywhere in the query. The third is the present loose match on the exact token, by substring or by empty text. The first step that recognises a level decides the result.

The obvious smaller change is to raise maxItems so that tokenize returns more suffixes. That does not help, because each suffix still runs to the end of the query: "5 math" would still be compared as a whole with "5 class". What is missing is a span with an end of its own and text on both sides. I therefore leave the scanning in tokenize alone and let completeEmbeddedLevel work on a list of words with their positions.

A word there is a run of characters other than the space, which is the rule tokenize already applies. The spans are tried from the longest to the shortest, and from left to right within one length. Longest first matters for "5 cl math". If the single word "5" were tried first, the result would be "5 class cl math". With the span "5 cl" tried first, the result is "5 class math".

Within one span I want two grades of match. If the typed words equal the first words of a level name, only those names count. Otherwise the last typed word may be an unfinished beginning. This keeps "1 math" down to "1 class math", whereas a plain prefix test would also bring in level 10 if the catalog has one. At the end of the query the wide prefix match stays, because there the user may still be typing the number.

To compare word by word, each level name needs its words as well as its text. I keep both in a small private LevelName class, filled in loadLevelNames, so the names are split only when the lazy list is built. The number of spans grows with the square of the word count, but a span longer than a level name is rejected by a size check, and search queries are short. I see no need for a further limit.

There must be a difference between finding no level and finding one with nothing to suggest. For "5 class math" the span "5 class" matches, and the completed text equals the query. Offering that text is pointless, yet going on to the loose match would bring the second level back. So the first two steps return null when they recognise nothing, and the embedded step returns an empty list when the level is already complete. The comparison ignores case and surrounding spaces, which also covers "math 5 class ".

With an empty local list, the existing rule in buildResults applies: if there is no history and no remote result either, a non-blank query yields a single SearchSuggestion that repeats it. That is a reasonable answer for a query with a complete level. The last step still returns every level name for "math ", because an empty string is contained in every name. The left part stays "math ", so those suggestions are the same as today.

Some details of the completed text need a decision. The text before the level is kept verbatim, as the left part of a token is today. The text after it keeps its inner spacing but loses trailing spaces, so "5 cl " becomes "5 class" without a dangling blank. Extra spaces inside the level itself disappear, because the whole span is replaced by the name. A query ending in "5 class" still gets that name back from the first step, even if it repeats the query, since results for such queries should not change.

For callers the types stay the same. SearchHistoryPresenter calls getSuggestions with the query and still receives lists of Suggestion; only the local entries differ, and only for queries whose last words do not begin a level name. Each local entry is still a LocalSuggestion built from the query and the completed text. The comments that describe the matching have to follow, including the one on the empty right part.

A test should pin down both sides, with class_level stubbed to a known format. "5 math" must give exactly "5 class math", "5 cl math" the same text, and "1 math" no other level. "math 5 class " and "5 a" must not produce a second level, and the second of them must give "5 class a". For unchanged behaviour, "math 5" must still give "math 5 class", "math " must still list every level, and a lone "lass" must still reach all the names through the substring match. A query with a leading space is worth one case too, since its tokens are never exact and only the first two steps can answer it.

@@ -3,7 +3,8 @@
  * current profile, local matches against formatted class-level names, and results from
  * SuggestionRepository. getSuggestions picks recent or filtered history and, for a non-empty
  * query, combines it with the local and repository results through buildResults. tokenize cuts the
- * query's tail into candidate suffixes, and searchInternal tries them against levelNames. The
+ * query's tail into candidate suffixes. searchInternal tries them against levelNames, and looks for
+ * a level name anywhere in the query when no suffix begins one. The
  * history methods read and change entries keyed by the profile id from UserSessionData.
  */
 package app.di.factory2
@@ -27,7 +28,12 @@
     private val userSessionData: UserSessionData
 ) {
 
-    companion object
+    companion object {
+        /**
+         * A word is a run of characters other than the space, the same rule that tokenize follows.
+         */
+        private val WORD_REGEX = Regex("[^ ]+")
+    }
 
     /**
      * Computed once on the first search and then reused for the life of this instance.
@@ -36,18 +42,25 @@
 
     /**
      * One name per catalog class level, made by formatting the class_level string with that
-     * level's id.
-     */
-    private fun loadLevelNames() = ClassLevelCatalog.getClassLevels().map {
-        resourceStrings.getString(R.string.class_level, it.id)
-    }
+     * level's id. The words of the name are kept next to its text for word-by-word matching.
+     */
+    private fun loadLevelNames() = ClassLevelCatalog.getClassLevels().map { level ->
+        val text = resourceStrings.getString(R.string.class_level, level.id)
+        LevelName(text, splitWords(text).map { it.value })
+    }
+
+    /**
+     * The words of the text in order, each with its position in the text.
+     */
+    private fun splitWords(text: String): List<MatchResult> = WORD_REGEX.findAll(text).toList()
 
     /**
      * Scans from the end and returns at most maxItems tokens. Each time a run of non-space
      * characters ends at a space or at index 0, the query is cut there: left is everything up to
      * and including that space, and right is the rest. For "ab cd" this gives (exact, "ab ", "cd")
      * and then (not exact, "", "ab cd"). With three words, the second token's right part holds the
-     * last two words. A trailing space yields an empty right part.
+     * last two words. A trailing space yields an empty right part, which completeTail skips and
+     * completeLastWord matches against every level name.
      */
     private fun tokenize(query: String, maxItems: Int = 2): List<QueryToken> {
         val result = mutableListOf<QueryToken>()
@@ -84,60 +97,95 @@
                 }
             }
             // Checked after every character, so scanning stops as soon as the second token is
-            // added.
+            // added. A level name further to the left is found by completeEmbeddedLevel.
             if (items == maxItems) break
         }
         return result
     }
 
+    /**
+     * Looks for a class level in the query, from the most to the least certain place: a name begun
+     * at the end of the query, a name anywhere in the query, and at last a name that merely
+     * contains the last word. The first step that recognises a level decides the result, even when
+     * it has nothing to suggest.
+     */
     private fun searchInternal(query: String): List<Suggestion> {
-
-        val result = mutableListOf<Suggestion>()
-
-        // Adds one suggestion per matching level name, with the text rewritten as left plus the
-        // full name, and reports whether any name matched.
-        fun matchLevelNames(
-            token: QueryToken
-        ): Boolean {
-
-            val sourceQuery = token.right.trim().toString()
-
-            // Matching ignores case. An empty trimmed right part matches every level name, because
-            // every string starts with the empty string.
-            var matchingLevels = levelNames.filter { it.startsWith(sourceQuery, true) }
-            // The substring fallback runs only for the exact token, and only after prefix matching
-            // found nothing.
-            if (matchingLevels.isEmpty() && token.isExactMatch) {
-                matchingLevels = levelNames.filter { it.contains(sourceQuery, true) }
+        val tokens = tokenize(query)
+        val completions = completeTail(tokens)
+            ?: completeEmbeddedLevel(query)
+            ?: completeLastWord(tokens)
+        return completions.map { Suggestion.LocalSuggestion(query, it) }
+    }
+
+    /**
+     * Completes a level name that the end of the query begins, ignoring case. Returns null when no
+     * token begins a level name.
+     */
+    private fun completeTail(tokens: List<QueryToken>): List<String>? {
+        // Reversed so the longer suffix is tried first. The loop stops at the first token with
+        // matches, so only one token's completions are ever returned.
+        for (token in tokens.reversed()) {
+            val typedName = token.right.trim()
+            // Every name starts with the empty string, so an empty right part proves nothing here.
+            if (typedName.isEmpty()) continue
+            val matchingLevels = levelNames.filter { it.text.startsWith(typedName, true) }
+            if (matchingLevels.isNotEmpty()) {
+                return matchingLevels.map { token.left + it.text }
             }
-            if (matchingLevels.isNotEmpty()) {
-                result.addAll(
-                    matchingLevels.map { levelName ->
-                        Suggestion.LocalSuggestion(query, token.left + levelName)
-                    }
-                )
-                return true
+        }
+        return null
+    }
+
+    /**
+     * Completes a level name in place and keeps the words around it. Returns null when the query
+     * holds no level name, and an empty list when the name is already written out in full.
+     */
+    private fun completeEmbeddedLevel(query: String): List<String>? {
+        val words = splitWords(query)
+        // Longer runs go first, so that an unfinished second word of a name is replaced with the
+        // name instead of being left behind it.
+        for (size in words.size downTo 1) {
+            for (first in 0..words.size - size) {
+                val typedWords = words.subList(first, first + size)
+                val matchingLevels = findLevels(typedWords.map { it.value })
+                if (matchingLevels.isNotEmpty()) {
+                    val left = query.substring(0, typedWords.first().range.first)
+                    val rest = query.substring(typedWords.last().range.last + 1).trimEnd()
+                    return matchingLevels
+                        .map { left + it.text + rest }
+                        .filterNot { it.trim().equals(query.trim(), true) }
+                }
             }
-            return false
-        }
-
-
-        val tokens = tokenize(query)
-        // Reversed so the longer suffix is tried first. The loop stops at the first token with
-        // matches, so only one token's suggestions are ever added.
-        for (token in tokens.reversed()) {
-            if (matchLevelNames(token)) {
-                break
-            }
-        }
-        return result
+        }
+        return null
+    }
+
+    /**
+     * Names whose first words are exactly the typed ones win. Only without them may the last typed
+     * word be unfinished.
+     */
+    private fun findLevels(typedWords: List<String>): List<LevelName> {
+        return levelNames.filter { it.startsWithWords(typedWords) }
+            .ifEmpty { levelNames.filter { it.startsWithUnfinishedWords(typedWords) } }
+    }
+
+    /**
+     * The loosest match, for the exact token only: the last word may stand anywhere inside a level
+     * name. After a trailing space that word is empty, so every level name is offered.
+     */
+    private fun completeLastWord(tokens: List<QueryToken>): List<String> {
+        val token = tokens.firstOrNull { it.isExactMatch } ?: return emptyList()
+        val typedName = token.right.trim()
+        return levelNames.filter { it.text.contains(typedName, true) }
+            .map { token.left + it.text }
     }
 
     /**
      * Puts a recent-history header and the history items first, then a results header followed by
      * local and then remote matches. The results section appears when either local or remote
      * matches exist. If both sections are empty and the query has non-space text, a single
-     * SearchSuggestion repeating the query is returned.
+     * SearchSuggestion repeating the query is returned. A query with its class level already
+     * written out can bring no local matches, so it can end here too.
      */
     private fun buildResults(
         query: String,
@@ -247,8 +295,32 @@
     }
 
     /**
+     * A class-level name as text and as words. Both checks ignore case and expect at least one
+     * typed word.
+     */
+    private class LevelName(
+        val text: String,
+        private val words: List<String>
+    ) {
+
+        fun startsWithWords(typedWords: List<String>): Boolean {
+            return typedWords.size <= words.size &&
+                    typedWords.indices.all { words[it].equals(typedWords[it], true) }
+        }
+
+        /**
+         * Like startsWithWords, but the last typed word may be just the beginning of its word.
+         */
+        fun startsWithUnfinishedWords(typedWords: List<String>): Boolean {
+            return typedWords.size <= words.size &&
+                    startsWithWords(typedWords.dropLast(1)) &&
+                    words[typedWords.lastIndex].startsWith(typedWords.last(), true)
+        }
+    }
+
+    /**
      * left is kept verbatim in the suggestion text, right is trimmed and matched against level
-     * names, and isExactMatch allows the substring fallback.
+     * names, and isExactMatch allows the loose match in completeLastWord.
      */
     private class QueryToken(
         val isExactMatch: Boolean,
